The password-recovery screen's method switcher and the content it shows can disagree. The phone method appears first, but no radio button is checked to say so. Only the first fragment's scroll view is wired to the activity's touch handling. After the user picks another method, the new fragment's scroll view gets no touch listener and no long-click.

The checked button should always match the method on screen, and it should survive re-creation of the activity. Every fragment shown should get the same scroll handling. A check change that matches none of the three buttons should leave the screen as it is rather than reload it.

Today onCreate builds a GetPwdPhoneFragment and passes it to setContent directly, bypassing the radio group. Nothing checks mRegPhone, so the group shows either no checked button or whatever the shared layout marks by default. The layout is also used for registration, so a default there would probably be the normal button. Either way the indicator says nothing reliable about the content. Clicking the phone button while the phone fragment is already up still fires onCheckedChanged, because the group's checked id changes from whatever it was. That throws away the fragment the user may already be typing into and builds a fresh one.

The second gap is in onStart. It makes the activity the touch listener of mFragement.mScroll and enables long-clicks on it. That runs once per start, against whatever mFragement is at that moment. The listener replaces mFragement and calls setContent, but never hooks the new fragment's scroll view. So after switching from phone to email, the email fragment scrolls without the activity's touch handling until the activity happens to stop and start again. The comment in onStart says mScroll is set by the fragment in its onActivityCreated, so hooking right after setContent would read a field that is not set yet.

The third awkwardness is the fall-through in the listener. An id matching none of the buttons, such as -1 after a clearCheck, keeps the old mFragement and calls setContent with it again, which re-shows the same screen for no reason.

My plan moves choosing the fragment into one place, showMethod. It takes a checked id, builds the matching fragment, passes it to setContent, and then queues a hook of the scroll view. The hook itself is attachScroll, which onStart also calls. It does the same two things onStart does now, but only when mFragement and its mScroll both exist. For the queued hook I post a Runnable on mRegGroup. setContent probably commits a fragment transaction, and such commits run from the main thread's queue. A runnable posted after the commit should therefore run after onActivityCreated has set mScroll. Because that ordering is inferred rather than guaranteed, attachScroll checks mScroll for null instead of trusting it. On the very first show, onStart's call covers it, since the fragment's creation runs as the activity starts, exactly as the present code already relies on.

To keep the indicator honest, onCreate settles one method id before anything is shown. The default is mRegPhone's id, which keeps the phone variant as the first screen. If savedInstanceState holds a saved id that belongs to one of the three buttons, that id wins. onCreate calls mRegGroup.check with the chosen id before attaching the listener, then calls showMethod once. Checking before the listener is attached matters. If the layout already marked that button checked, RadioGroup.check does nothing and fires nothing, and a listener-driven start would then show no fragment at all. If the layout marked another button, the listener would build a fragment only to have it replaced. Attaching afterwards makes the direct showMethod call the single source of the first fragment.

For re-creation I override onSaveInstanceState. It stores mRegGroup.getCheckedRadioButtonId() under a private key, STATE_METHOD. I declare the override public, as the file does for onResume and onStart, because widening is always legal even if the base activity already overrides it. The radio buttons probably also restore their own checked state afterwards. Since onCreate has already checked the same button, that restore changes nothing and fires no second switch. A saved -1 or an unknown id fails isMethodId and falls back to phone.

The listener now calls showMethod only when isMethodId accepts the id. Any other id leaves mFragement and the screen untouched, so the comment about re-passing the previous fragment goes away. Inside showMethod the branches are normal, email, and otherwise phone. Only checked ids reach it, so the final branch means phone. The file header and the comment on mFragement describe the old startup and the onStart-only hook, so both need updating.

Two examples. A fresh launch with no saved state: today the phone fragment shows while getCheckedRadioButtonId() returns whatever the layout set, probably -1. Afterwards it returns mRegPhone's id and the phone fragment shows, built once. Next, the user taps email. Today mFragement becomes a GetPwdEmailFragment whose mScroll never receives the activity as touch listener. Afterwards the same fragment is shown, and once the queued runnable runs, its mScroll has the activity as touch listener and long-click enabled. A clearCheck now leaves the email fragment in place instead of re-passing it to setContent.

Callers are unaffected. The login fragment starts the activity with a plain intent, and the account test only starts it after login, so both still get the phone method first. A test should pin down a few things: after start, the checked id equals the phone button's id. After checking email, the fragment's scroll view has a touch listener and is long-clickable. A bundle carrying the email id starts on the email method. A bundle carrying -1 starts on phone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-recovery screen inside the shared product-activity frame. A three-way radio
- * group swaps the content fragment whenever the checked button changes, and the phone variant is
- * shown first. The action button finishes the activity. onStart hands touches on the current
- * fragment's scroll view to this activity.
+ * group swaps the content fragment whenever the checked button changes; the phone variant is
+ * checked and shown first unless a method was saved before re-creation. The action button finishes
+ * the activity. Touches on the shown fragment's scroll view are handed to this activity, in onStart
+ * and after every switch of the recovery method.
  */
 package com.fenlevo.client.user;
 
@@ -16,7 +17,13 @@
 
 public class ForgotPwdActivity extends BasicProductActivity {
     /**
-     * Holds the recovery fragment now shown; onStart reads its mScroll field.
+     * Key under which the checked recovery method is kept across activity re-creation.
+     */
+    private static final String STATE_METHOD = "forgot_method";
+
+    /**
+     * Holds the recovery fragment now shown; its mScroll field is hooked in onStart and again
+     * after every switch of the recovery method.
      */
     GetPwdBaselFragment mFragement = null;
 
@@ -40,28 +47,30 @@
         mRegPhone.setText(R.string.forgot_phone);
         mRegEmail.setText(R.string.forgot_email);
 
+        int methodId = mRegPhone.getId();
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_METHOD, methodId);
+            if (isMethodId(savedId)) {
+                methodId = savedId;
+            }
+        }
+        // Check the shown method before the listener is attached, so the radio group always
+        // matches the fragment on screen and the first fragment is built only once.
+        mRegGroup.check(methodId);
+
         mRegGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == mRegNormal.getId()){
-                    mFragement = new GetPwdNormalFragment();
+                // Ids matching none of the three buttons (such as -1 after clearCheck) leave
+                // the fragment now shown in place.
+                if (isMethodId(checkedId)) {
+                    showMethod(checkedId);
                 }
-                else if (checkedId == mRegPhone.getId()){
-                    mFragement = new GetPwdPhoneFragment();
-                }
-                else if (checkedId == mRegEmail.getId()){
-                    mFragement = new GetPwdEmailFragment();
-                }
-                // If checkedId matches none of the three buttons, mFragement keeps its previous
-                // fragment and that one is passed to setContent again.
-                setContent(mFragement);
             }
         });
 
-        // The phone variant is shown first by a direct call, not through the radio listener.
-        mFragement = new GetPwdPhoneFragment();
-        setContent(mFragement);
+        showMethod(methodId);
 
         mLlAction.setVisibility(View.VISIBLE);
         mTvAction.setText(R.string.forgot_back);
@@ -80,12 +89,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, mRegGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // mScroll is set by the fragment in its onActivityCreated; this activity becomes the
         // scroll view's touch listener, and long-clicks are enabled on it.
-        mFragement.mScroll.setOnTouchListener(this);
-        mFragement.mScroll.setLongClickable(true);
+        attachScroll();
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the three recovery radio buttons.
+     */
+    private boolean isMethodId(int id) {
+        return id == mRegNormal.getId() || id == mRegPhone.getId() || id == mRegEmail.getId();
+    }
+
+    /**
+     * Shows the recovery fragment for the given radio button id and hooks its scroll view as
+     * soon as the fragment has built it.
+     */
+    private void showMethod(int checkedId) {
+        if (checkedId == mRegNormal.getId()){
+            mFragement = new GetPwdNormalFragment();
+        }
+        else if (checkedId == mRegEmail.getId()){
+            mFragement = new GetPwdEmailFragment();
+        }
+        else {
+            mFragement = new GetPwdPhoneFragment();
+        }
+        setContent(mFragement);
+
+        // mScroll is only set in the fragment's onActivityCreated, so the hook waits for the
+        // queued fragment work to run.
+        mRegGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                attachScroll();
+            }
+        });
+    }
+
+    /**
+     * Makes this activity the touch listener of the shown fragment's scroll view and enables
+     * long-clicks on it; does nothing while that view is not built yet.
+     */
+    private void attachScroll() {
+        if (mFragement != null && mFragement.mScroll != null) {
+            mFragement.mScroll.setOnTouchListener(this);
+            mFragement.mScroll.setLongClickable(true);
+        }
     }
 }
